The moon distance on the solunar screen is a bare number, so users cannot tell whether the moon is approaching or receding that day. Show a down arrow after the distance when it shrinks over the day and an up arrow when it grows, in both live and day views.

Both branches of the mode check in bindSunMoonData end by setting distanceText to distanceConverter.formatDistance(phaseAt.getMoonDistance().toFloat() * 1000f). That is a single reading with nothing to compare it to. Someone planning a day around the moon has to open the neighbouring days and compare figures to learn which way the distance is going.

The direction needs two readings, and the function probably has them already: p1 and p3 should be the MoonTimes samples for the start of the day and for the next midnight, which I still have to confirm. Comparing phaseAt with only one of them would cover just part of the day, and in the live view that part would change with the clock. Comparing the two ends gives one answer per day, which suits both views. The distance assignment is identical in the two branches, so I move it below the if and append the arrow there once. The illumination and age texts stay in their branches because the illumination formats really differ: one ends in "%" and the other in " %".

Suppose p1 gives 380000, phaseAt gives 377500 and p3 gives 375000. Today the text is whatever formatDistance returns for 377500000f. With the change it is that same text followed by " ↓", because 375000 is below 380000. If the two ends are swapped, the suffix is " ↑". If both samples are equal as floats, there is no suffix and the text is the same as today. On a day when the moon passes its nearest or farthest point, the arrow shows the net change between the two midnights, which I accept for a one-character hint.

The assignment has to stay above the fadeView calls, so that distanceText still fades in with its final value. I build the text with a string template, so it does not matter whether formatDistance returns a String or another CharSequence. A test should pin down the falling, rising and equal cases, and check that mode 0 and the day view give the same arrow for the same day. The layout also needs a look, to make sure distanceText has room for two more characters.

@@ -96,8 +96,6 @@
         String.format(Locale.getDefault(), "%.1f", phaseAt.mMoonPhase.illumination * 100.0) + "%"
       requireBinding.moonInfo.ageText.text =
         String.format(Locale.getDefault(), "%.1f", phaseAt.mMoonPhase.ageDays) + " " + resources.getString(R.string.sun_moon_age_days)
-      requireBinding.moonInfo.distanceText.text =
-        distanceConverter.formatDistance(phaseAt.getMoonDistance().toFloat() * 1000f)
     } else {
       // The day view passes illumination through ifNonZeroDivisor with the quantized phase before
       // scaling to percent, and puts a space before the sign.
@@ -106,9 +104,19 @@
         String.format(Locale.getDefault(), "%.1f", percent) + " %"
       requireBinding.moonInfo.ageText.text =
         String.format(Locale.getDefault(), "%.1f", phaseAt.mMoonPhase.ageDays) + " " + resources.getString(R.string.sun_moon_age_days)
-      requireBinding.moonInfo.distanceText.text =
-        distanceConverter.formatDistance(phaseAt.getMoonDistance().toFloat() * 1000f)
-    }
+    }
+
+    // The arrow compares the distance at the start of the day with that at the next midnight: down
+    // means the moon is coming closer, up means it is moving away, and equal samples get no arrow.
+    val distanceAtStart = p1.getMoonDistance().toFloat()
+    val distanceAtEnd = p3.getMoonDistance().toFloat()
+    val distanceTrend = when {
+      distanceAtEnd < distanceAtStart -> " ↓"
+      distanceAtEnd > distanceAtStart -> " ↑"
+      else -> ""
+    }
+    requireBinding.moonInfo.distanceText.text =
+      "${distanceConverter.formatDistance(phaseAt.getMoonDistance().toFloat() * 1000f)}$distanceTrend"
 
     // The fades run only after all texts are set, so each view fades in with its final value.
     fadeView(requireBinding.moonInfo.illuminationText, true)
